The tab and ResultsRow image keys come in fixed pairs: each tab has a plain and a `_select` form, with `_vert` kept at the end for vertical tabs, and each ResultsRow key has a `Dis` variant. Today the only way to turn one key into its partner is to hard-code both constants or rebuild the string by hand. That is easy to get wrong for the vertical tabs, where `_select` goes in the middle rather than at the end. The class should be able to give the selected or plain form of any tab key, and the disabled form of any ResultsRow key, using the same naming rules its comments describe.

The class is a plain list of public string constants. The comments spell out two naming rules that callers are expected to follow. Every tab image has a plain form and a `_select` form, and the vertical ones add `_vert` to both, so `TAB_RIGHT_VERT` is "tab_right_vert" and its partner `TAB_RIGHT_SELECT_VERT` is "tab_right_select_vert". Every ResultsRow key has a partner with `Dis` on the end, such as "ResultsRowUpFirst" and "ResultsRowUpFirstDis". These rules are only written down in comments. Nothing in the class applies them.

As a result, code that holds a tab key and needs its selected state has two options. It can keep its own table of pairs, or it can build the string itself. Building it is a trap for the vertical shapes. The obvious approach of appending "_select" turns "tab_right_vert" into "tab_right_vert_select", and that key does not exist. The ResultsRow case is simpler, but it is still knowledge that every caller would have to repeat. Since the rule lives in this class, the class should also be the one that applies it.

I am adding three public static helpers next to the constants. One gives the selected form of a tab key, one gives the plain form, and one gives the disabled form of a ResultsRow key. I am not adding a map of pairs. A map would have to be updated every time a shape is added, and it would drift from the constants, while the naming rule already holds for every existing pair. I am also not adding new constants per pair, because those already exist. The prefixes and suffixes ("tab_", "_select", "_vert", "ResultsRow", "Dis") become private constants placed near the groups they describe, so the rule and its use sit together. Making them private keeps the public surface limited to the three methods.

The class javadoc says that constant values are copied into callers at compile time. The new methods are ordinary methods, so callers get their behaviour at run time, and that is worth a sentence in the javadoc. The tab and ResultsRow comments also change: they now state that the helpers depend on the naming, so anyone adding a shape knows the pairing is load-bearing and no longer just a convention.

For the tab methods, I first check whether the key ends with `_vert` and strip it if so. Then I test the remaining base for `_select`. To select, I append `_select` to the base and put `_vert` back if it was there. To go back to plain, I remove `_select` from the base and restore `_vert` in the same way. A key that is already in the requested form comes back unchanged, which makes both methods idempotent. Callers can then pass whatever key they hold without checking its state first.

Some inputs have no meaningful answer. A null key, or a key that does not start with "tab_" (or "ResultsRow" for the row helper), makes the helper throw IllegalArgumentException with a message naming the key. Quietly returning input like "Arrow_down" or "Sidebar_right" with a suffix attached would produce a key that looks valid but matches no image. Prefix checks are case-sensitive, matching the comment that keys must be copied exactly as they stand.

With the new methods, passing TAB_UPPER_RIGHT_VERT ("tab_upper_right_vert") to the select helper gives "tab_upper_right_select_vert", which equals TAB_UPPER_RIGHT_SELECT_VERT. Passing TAB_TOP gives "tab_top_select", and passing TAB_TOP_SELECT returns it unchanged. The plain helper turns "tab_right_select_vert" back into "tab_right_vert". The row helper turns "ResultsRowDown" into "ResultsRowDownDis" and returns "ResultsRowDownDis" as it is. Before this change, none of these mappings exist, and a caller appending "_select" to "tab_right_vert" ends up with a key that matches nothing.

A test should go through every tab constant in both directions and check the result against the matching constant. It should do the same for each of the four ResultsRow pairs, and confirm that both tab helpers are idempotent. It should also check that null, "Arrow_down" and a wrongly cased "Tab_left" throw. No existing constant changes value or name, so current callers compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
 /**
  * Image key strings shared across the theme. Each value is a constant expression, so Java copies
  * it into every class that reads it. A changed value reaches those callers only after they are
- * rebuilt too.
+ * rebuilt too. The static helpers at the end are ordinary methods: they derive the selected,
+ * plain and disabled variants of tab and ResultsRow keys at run time from the naming rules below.
  */
 public class CommonImageKeys {
     public final static String PORTLET_MINIMIZE = "portlet_Minimize";
@@ -33,10 +34,14 @@
 	public final static String SIDEBAR_RIGHT = "Sidebar_right";
 	
 	//tabs
+	private final static String TAB_PREFIX = "tab_";
+	private final static String SELECT_SUFFIX = "_select";
+	private final static String VERT_SUFFIX = "_vert";
 	public final static String TAB_LEFT = "tab_left";
 	/**
 	 * Every tab image has a plain form and a matching _select form, and the vertical ones add
-	 * _vert to both. Keep the pairs together when adding a shape.
+	 * _vert to both. Keep the pairs together when adding a shape; toSelectedTabKey and
+	 * toPlainTabKey rely on this naming.
 	 */
 	public final static String TAB_LEFT_SELECT = "tab_left_select";
 	public final static String TAB_RIGHT = "tab_right";
@@ -68,9 +73,12 @@
 	public final static String LOGON_ART_TOP = "logon_art_top";
 	
 	//Result Rows
+	private final static String RESULTS_ROW_PREFIX = "ResultsRow";
+	private final static String DIS_SUFFIX = "Dis";
 	public final static String RESULTSROWDOWN = "ResultsRowDown";
 	/**
 	 * Each ResultsRow key has a matching Dis variant, so a new row image comes as a pair.
+	 * toDisabledResultsRowKey relies on the Dis suffix.
 	 */
 	public final static String RESULTSROWDOWNDIS = "ResultsRowDownDis";
 	public final static String RESULTSROWDOWNLAST = "ResultsRowDownLast";
@@ -91,4 +99,55 @@
 	public final static String EDITDISABLED = "EditDisabled";
 	public final static String CHECKMARK = "CheckMark";
 	public final static String CLOSEMESSAGE = "CloseMessage";
+
+	/**
+	 * Returns the selected form of a tab key, placing _select before any trailing _vert, so
+	 * tab_upper_right_vert gives tab_upper_right_select_vert. A selected key is returned as is.
+	 *
+	 * @throws IllegalArgumentException if the key is not a tab key
+	 */
+	public static String toSelectedTabKey(String tabKey) {
+		requireTabKey(tabKey);
+		boolean vert = tabKey.endsWith(VERT_SUFFIX);
+		String base = vert ? tabKey.substring(0, tabKey.length() - VERT_SUFFIX.length()) : tabKey;
+		if (base.endsWith(SELECT_SUFFIX)) {
+			return tabKey;
+		}
+		String selected = base + SELECT_SUFFIX;
+		return vert ? selected + VERT_SUFFIX : selected;
+	}
+
+	/**
+	 * Returns the plain form of a tab key, keeping any trailing _vert. A plain key is returned as is.
+	 *
+	 * @throws IllegalArgumentException if the key is not a tab key
+	 */
+	public static String toPlainTabKey(String tabKey) {
+		requireTabKey(tabKey);
+		boolean vert = tabKey.endsWith(VERT_SUFFIX);
+		String base = vert ? tabKey.substring(0, tabKey.length() - VERT_SUFFIX.length()) : tabKey;
+		if (!base.endsWith(SELECT_SUFFIX)) {
+			return tabKey;
+		}
+		String plain = base.substring(0, base.length() - SELECT_SUFFIX.length());
+		return vert ? plain + VERT_SUFFIX : plain;
+	}
+
+	/**
+	 * Returns the Dis variant of a ResultsRow key. A key that is already disabled is returned as is.
+	 *
+	 * @throws IllegalArgumentException if the key is not a ResultsRow key
+	 */
+	public static String toDisabledResultsRowKey(String rowKey) {
+		if (rowKey == null || !rowKey.startsWith(RESULTS_ROW_PREFIX)) {
+			throw new IllegalArgumentException("Not a ResultsRow image key: " + rowKey);
+		}
+		return rowKey.endsWith(DIS_SUFFIX) ? rowKey : rowKey + DIS_SUFFIX;
+	}
+
+	private static void requireTabKey(String tabKey) {
+		if (tabKey == null || !tabKey.startsWith(TAB_PREFIX)) {
+			throw new IllegalArgumentException("Not a tab image key: " + tabKey);
+		}
+	}
 }
